The scan result adapter decides what each row looks like from its type, but the rules are scattered. The type names are written out as string literals twice, once for the view kinds and once for the detail text, and once more for the ignore button. The question of which kinds allow a row tap, show progress or show the action button is answered by repeated comparisons in two methods. Adding or renaming a type means finding every copy, and one missed copy quietly shows the wrong parts of a row. Each rule should be stated once. Visible behaviour must stay the same.

Every row uses the same layout. What differs is which parts are visible and what they say, and three separate places make that decision. getItemViewType turns the type string into one of the five VIEW_ kinds with a switch over literals like "GARBAGE", "BROWSING" and "PRIVACY". getDetail switches over most of the same literals again to choose the text under the title. onBindViewHolder then tests the exact literals "TROJAN", "USEAGE" and "APPLOCK_TWO" to decide on the ignore button. A spelling slip in any one copy would not fail to compile. It would just send that type to the default branch, which in getItemViewType means VIEW_DANGER and in getDetail means no detail text.

The per-kind rules are repeated in a similar way. onCreateViewHolder attaches the row tap when viewType is VIEW_CLEAN or VIEW_PRIVACY. onBindViewHolder shows the progress bar for VIEW_CLEAN or VIEW_VULNERABILITY, and shows the action button for VIEW_DANGER or VIEW_VULNERABILITY. Two of these are bare boolean expressions inside longer statements, and only the third has a name, the local hasAction. A reader has to compare the three pairs by hand to see that, for example, a vulnerability row gets progress and an action but no tap.

onBindViewHolder also calls getItemViewType(position) again, which repeats the string switch on every bind. The holder it receives was created by onCreateViewHolder for exactly that view kind. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with. So holder.getItemViewType() already holds the answer.

My plan is to give every type name one private String constant next to the VIEW_ constants, and to use those constants in both switches. A static final String initialised from a literal is a compile-time constant, so it is valid as a case label. The switch statements keep their shape and their order. The three type names that allow ignoring go into one fixed list built with Arrays.asList, which the file already imports. That list sits with the constants, so the ignore rule is stated in one place and no longer buried in onBindViewHolder.

The three per-kind rules become small private static predicates placed right after getItemViewType: opensDetail, showsProgress and showsAction. Each one takes a view kind and returns the same comparison that is written inline today. Placing them beside the mapping means the view kinds and their rules can be read together. onCreateViewHolder and onBindViewHolder then read as plain sentences.

I thought about going further and replacing the int kinds and the string literals with an enum that carries the title index, the visibility flags and the holder factory. That would be a larger change than the duplication calls for. The int view types are what RecyclerView works with, and the test code relies on the holder classes, including casting row 0 to CleanViewHolder to read sizeView. Keeping the int kinds and the holder classes as they are leaves all of that untouched.

I also thought about building the type-to-kind mapping as a map filled in a static block. The switch already handles the default case cleanly, and anything not listed still has to fall through to VIEW_DANGER. A map would need its own fallback and would read worse. So the switch stays and only its labels become constants.

Here are two examples. A row of type "TROJAN" today hits the default branch and gets VIEW_DANGER, which is 3. The progress test (3 is neither 0 nor 1) hides the bar, the action test (3 equals VIEW_DANGER) shows the action, and type.equals("TROJAN") shows ignore. getDetail returns the package name of the AppInfo, or null when there is none. After the change, holder.getItemViewType() is 3, showsProgress(3) is false, showsAction(3) is true, IGNORABLE_TYPES contains "TROJAN", and getDetail reaches the same branch through TYPE_TROJAN. That gives the same three visibilities and the same text.

A "VULNERABILITY" row maps to 1 in both versions. The progress bar and the action button show, the ignore button is hidden because the list holds only the three names, and getDetail returns null, so the detail view is hidden. The row is also not tappable, because opensDetail(1) is false, just as the inline test with 0 and 2 is false today.

There are a few edge cases. List.contains tolerates a null type where type.equals would throw. But a null type already fails earlier, in the switch of getItemViewType, before any bind takes place, so nothing observable changes. An unknown type still yields index -1 from types.indexOf and still throws from titles[index], as the comment warns. Using holder.getItemViewType() depends on the holder having gone through onCreateViewHolder, which is always the case when RecyclerView drives the binding. When updatePrivacyItem calls notifyItemChanged, the type does not change, so the kind stays the same. Even if a type did change in place, RecyclerView would probably hand over a holder of the new kind rather than rebind the old one.

Some things must stay unchanged. These include the public names ResultViewHolder, CleanViewHolder and sizeView, both listener interfaces including the onFinshed spelling, and setNeedRefresh and updatePrivacyItem, all of which ScanResultActivity and the device tests use. The comment in onBindViewHolder about the needRefresh reuse still holds as written, so it stays.

A test should fix the visible parts for one type of each kind. GARBAGE should have progress and detail but no buttons. VULNERABILITY should have progress and an action but no ignore. PRIVACY should be tappable with a comma-joined detail. VIRUS should show neither button. TROJAN should have both buttons. USEAGE should have both buttons. Each row's title should come from the matching entry of result_titles. That table of outcomes is exactly what the consolidation must preserve.

@@ -46,6 +46,26 @@
     private static final int VIEW_DANGER = 3;
     private static final int VIEW_INFO = 4;
 
+    /**
+     * Type names as they appear in ResultItem.getType() and in R.array.result_types. Each is
+     * written once here and used by every switch and check below.
+     */
+    private static final String TYPE_GARBAGE = "GARBAGE";
+    private static final String TYPE_BROWSING = "BROWSING";
+    private static final String TYPE_SEARCH = "SEARCH";
+    private static final String TYPE_CLIPBOARD = "CLIPBOARD";
+    private static final String TYPE_VULNERABILITY = "VULNERABILITY";
+    private static final String TYPE_PRIVACY = "PRIVACY";
+    private static final String TYPE_VIRUS = "VIRUS";
+    private static final String TYPE_PERMISSION = "PERMISSION";
+    private static final String TYPE_TROJAN = "TROJAN";
+    private static final String TYPE_TROJAN_FILE = "TROJAN_FILE";
+    private static final String TYPE_USEAGE = "USEAGE";
+    private static final String TYPE_APPLOCK_TWO = "APPLOCK_TWO";
+
+    /** Types whose rows show the ignore button, whatever their view kind. */
+    private static final List<String> IGNORABLE_TYPES = Arrays.asList(TYPE_TROJAN, TYPE_USEAGE, TYPE_APPLOCK_TWO);
+
     private final Context context;
     private final List<ResultItem> items;
     /**
@@ -120,21 +140,36 @@
         // Types not listed here, such as TROJAN, TROJAN_FILE, USEAGE or APPLOCK_TWO, fall through
         // to VIEW_DANGER.
         switch (items.get(position).getType()) {
-            case "GARBAGE":
-            case "BROWSING":
-            case "SEARCH":
-            case "CLIPBOARD":
+            case TYPE_GARBAGE:
+            case TYPE_BROWSING:
+            case TYPE_SEARCH:
+            case TYPE_CLIPBOARD:
                 return VIEW_CLEAN;
-            case "VULNERABILITY":
+            case TYPE_VULNERABILITY:
                 return VIEW_VULNERABILITY;
-            case "PRIVACY":
+            case TYPE_PRIVACY:
                 return VIEW_PRIVACY;
-            case "VIRUS":
-            case "PERMISSION":
+            case TYPE_VIRUS:
+            case TYPE_PERMISSION:
                 return VIEW_INFO;
             default:
                 return VIEW_DANGER;
         }
+    }
+
+    /** Whether a tap on the whole row opens a detail page. */
+    private static boolean opensDetail(int viewType) {
+        return viewType == VIEW_CLEAN || viewType == VIEW_PRIVACY;
+    }
+
+    /** Whether the row shows its progress bar. */
+    private static boolean showsProgress(int viewType) {
+        return viewType == VIEW_CLEAN || viewType == VIEW_VULNERABILITY;
+    }
+
+    /** Whether the row shows its action button. */
+    private static boolean showsAction(int viewType) {
+        return viewType == VIEW_DANGER || viewType == VIEW_VULNERABILITY;
     }
 
     @Override
@@ -155,7 +190,7 @@
 
         // Only clean and privacy rows open a detail page on a tap. Other rows react only through
         // their buttons.
-        if (viewType == VIEW_CLEAN || viewType == VIEW_PRIVACY) {
+        if (opensDetail(viewType)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,7 +233,9 @@
         // If the type is missing from result_types, indexOf returns -1 and titles[index] throws
         // ArrayIndexOutOfBoundsException.
         int index = types.indexOf(type);
-        int viewType = getItemViewType(position);
+        // The holder was created for this row's view kind, so its own view type equals
+        // getItemViewType(position) without running the type switch again.
+        int viewType = holder.getItemViewType();
 
         holder.titleView.setText(titles[index]);
         String detail = getDetail(item);
@@ -206,7 +243,7 @@
         holder.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
         // The progress bar is shown only for clean and vulnerability rows.
-        holder.progressBar.setVisibility(viewType == VIEW_CLEAN || viewType == VIEW_VULNERABILITY ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showsProgress(viewType) ? View.VISIBLE : View.GONE);
         // When needRefresh is false, a reused holder keeps whatever progress it had for its
         // previous row.
         if (needRefresh) {
@@ -215,13 +252,11 @@
 
         // For example, a VULNERABILITY row gets the action button but no ignore button, while a
         // TROJAN row, being VIEW_DANGER, gets both.
-        boolean hasAction = viewType == VIEW_DANGER || viewType == VIEW_VULNERABILITY;
         holder.actionButton.setText(actions[index]);
-        holder.actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        holder.actionButton.setVisibility(showsAction(viewType) ? View.VISIBLE : View.GONE);
         // The ignore button is chosen by exact type name, independent of view kind. USEAGE and
         // APPLOCK_TWO rows show it without an action button.
-        boolean canIgnore = type.equals("TROJAN") || type.equals("USEAGE") || type.equals("APPLOCK_TWO");
-        holder.ignoreButton.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
+        holder.ignoreButton.setVisibility(IGNORABLE_TYPES.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     /** What the row shows under its title, or null. */
@@ -231,15 +266,15 @@
         // ClassCastException.
         Object data = item.getData();
         switch (item.getType()) {
-            case "GARBAGE":
+            case TYPE_GARBAGE:
                 return CommonUtils.formatSize((Long) data);
-            case "BROWSING":
-            case "SEARCH":
+            case TYPE_BROWSING:
+            case TYPE_SEARCH:
                 // For example, a history list with 3 entries formats result_records with 3.
                 return context.getString(R.string.result_records, ((List<?>) data).size());
-            case "CLIPBOARD":
+            case TYPE_CLIPBOARD:
                 return (String) data;
-            case "PRIVACY":
+            case TYPE_PRIVACY:
                 List<String> names = new ArrayList<>();
                 for (Object app : (List<?>) data) {
                     names.add(((AppInfo) app).getPackageName());
@@ -247,8 +282,8 @@
                 // Gives a comma-joined list of package names. An empty list gives an empty string,
                 // which hides the detail view.
                 return TextUtils.join(", ", names);
-            case "TROJAN":
-            case "TROJAN_FILE":
+            case TYPE_TROJAN:
+            case TYPE_TROJAN_FILE:
                 return data == null ? null : ((AppInfo) data).getPackageName();
             default:
                 return null;
